An accessory zone override's config_target is stored with whatever empty or repeated entries the sync data carries. A stray separator leaves a blank target in the accessory_zone row, and a target listed twice is saved twice. The stored value should hold each non-blank target once, in the order first given, still separated by '|'. Missing values must stay null, and an empty value must stay empty.

The mapper reads config_target as one string, splits it on '|', passes every part through TrimmedStringMapper and joins the parts with '|' again. Nothing between the split and the join looks at the parts themselves, so an empty part survives as an empty part and a duplicate survives as a duplicate. Anything reading the column then has to cope with entries that name no target, or name the same one again. The step already takes the value apart to tidy it, so it is the natural place to finish that job.

Take "frame||lens|frame". Today the split gives frame, an empty string, lens and frame, and the join puts all four back, so the column gets "frame||lens|frame". With the new behaviour the empty part is skipped, the second frame is recognised as already present, and the column gets "frame|lens". A value such as "frame|lens" comes out exactly as it does now. Judging by its name, TrimmedStringMapper only trims, so "frame| frame" probably ends up today as "frame|frame"; it should become "frame".

That last case decides where the comparison happens. If I filtered the raw parts, " frame" and "frame" would count as different and a part made of spaces would count as non-blank, only for both to collapse during the join. So I trim each part first, then test for emptiness and for an earlier occurrence. I still hand the survivors to TrimmedStringMapper in the join, so whatever that mapper does to a part keeps applying. Comparison is case-sensitive, because nothing here suggests that two spellings mean the same target. A plain list with a contains check keeps first-seen order, and I expect these lists to be short enough for that to cost nothing noticeable.

Null and empty need care. A missing config_target is stored as null now and must stay so, which means the null check remains in apply and the cleaning only ever receives a real string. An empty string splits into one empty part and is stored as an empty string today; with that part skipped, joining an empty list also gives an empty string. The visible difference is a value made only of separators: "|" is stored as "|" now and becomes an empty string. I prefer that to null, since the field was present in the record. One thing to check is that no reader of the column gives meaning to the position of a blank part.

The logic goes into a private static method, which keeps apply readable. The constructor is untouched, so AccessoryZoneTable can go on mapping its sync stream through new AccessoryZoneMapper(this). The class comment compares this mapper with the location mapper, so it should mention the extra step. A test should pin "frame||lens|frame", a duplicate that differs only in surrounding spaces, a lone "|", an empty string and a missing field.

@@ -4,7 +4,8 @@
  * apply, which builds one ContentValuesBuilder and wraps it in a TableChange named after the
  * owning table. It follows the same steps as the location mapper, but reads the target from
  * zone_id. It also copies a float rotation_increment and the is_linked_using_price_categories
- * flag. A rejected modelable_type yields a change with no rows.
+ * flag, and drops blank and repeated parts of config_target. A rejected modelable_type yields a
+ * change with no rows.
  */
 package app.accessory;
 
@@ -56,17 +57,8 @@
         map.put("target_id", from.getLong("zone_id"));
         newContentValues.putString("guidance", AdapterHelpers.transferHashed(item, "name", newContentValues, "name", "guidance"));
         String string = item.getNullableString("config_target");
-        List values;
-        String str;
-        // Splits config_target on '|' and rejoins the parts with '|' after passing each through
-        // TrimmedStringMapper. The limit of -1 disables truncation, so "..." is never appended. A
-        // missing value stays null.
-        if (string != null && (values = StringsKt.split(string, new char[]{'|'}, false, 0)) != null) {
-            str = CollectionsKt.joinToString((Iterable) values, "|", "", "", -1, "...", TrimmedStringMapper.INSTANCE);
-        } else {
-            str = null;
-        }
-        newContentValues.putString("config_target", str);
+        // A missing config_target stays null. A present one is cleaned of blank and repeated parts.
+        newContentValues.putString("config_target", string != null ? joinConfigTargets(string) : null);
         // A decimal rotation_increment is narrowed to a Float, for example 15.5 becomes 15.5f. A
         // missing value is stored as null rather than zero.
         BigDecimal decimal = from.getDecimal("rotation_increment");
@@ -97,4 +89,19 @@
     public AccessoryZoneMapper(AccessoryZoneTable accessoryZoneTable) {
         this.table = accessoryZoneTable;
     }
+
+    // Splits config_target on '|' and rejoins the parts with '|' after passing each through
+    // TrimmedStringMapper. Parts are compared trimmed: blank ones are skipped and a repeated one
+    // is kept only where it first occurs. If no part is left, the result is an empty string.
+    private static String joinConfigTargets(String configTarget) {
+        List<String> targets = new ArrayList<>();
+        for (String part : StringsKt.split(configTarget, new char[]{'|'}, false, 0)) {
+            String target = StringsKt.trim(part).toString();
+            if (!target.isEmpty() && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        // The limit of -1 disables truncation, so "..." is never appended.
+        return CollectionsKt.joinToString((Iterable) targets, "|", "", "", -1, "...", TrimmedStringMapper.INSTANCE);
+    }
 }
